The home-service request form accepts any reservation time the user picks, including one that has already passed. The only check on submit is that the time field is not empty, so a request for yesterday is compressed, uploaded and published as if it were valid, and the service side receives an appointment nobody can keep. Submitting should refuse a reservation time that is not later than the current moment, with a prompt asking for a later time. This should happen before any photo is compressed or uploaded. A valid future time should still publish exactly as it does today.

Today the submit branch of onClick checks only that recycle_textView and recycle_textView3 have non-empty text. It then maps the type name to junkTypeid and calls HttpDatas(3), which compresses and uploads the photos and finally reaches HttpDatas(1). Only there is the displayed time converted, through TimeUtils.date2TimeStamp with the pattern yyyy-MM-dd HH:mm:ss, and Integer.parseInt turns it into date2TimeStamp. Nothing anywhere compares that value with the clock, so a past time goes straight to the server.

The conversion result is stored in an int. That tells me the unit: a millisecond count for any current date is far beyond the int range, so the value must be in seconds. Comparing it with System.currentTimeMillis() / 1000 is therefore the matching check.

The check belongs in the submit branch, not in HttpDatas(1). When photos are queued, HttpDatas(1) runs from an upload callback on a worker thread, after every photo has been compressed and sent. Rejecting there would waste the uploads and would need a toast posted back to the main thread. In the submit branch, the user gets the prompt at once and nothing is uploaded. I place it right after the non-empty time test, as an else-if ahead of the type test. An empty time still gets "请选择预约时间". A filled but past time gets the new prompt. A future time with no type still gets "请选择家居类型".

I do not want the submit check and the publish step to convert the text in two slightly different ways. So the conversion moves into one small method that returns the int and lets parseInt throw exactly as before. HttpDatas(1) calls it in place of its two inline lines, which keeps its behaviour unchanged, including throwing on a non-numeric result. A second method wraps it for the submit check. It catches NumberFormatException and treats an unreadable time as not in the future, so the user sees a prompt instead of a crash.

The wording "请选择晚于当前时间的预约时间" ("please choose a reservation time later than now") fits both a past time and an unreadable one. The comparison is strict, so a time equal to the current second is refused as well. That seems right for an appointment.

For an example, take the clock at 1700000000 seconds. Suppose the shown time converts to "1699990000", a few hours earlier. Under the present lines the submit passes both text checks, uploads the photos and publishes recoveryTime 1699990000. Under the new lines the toast appears and HttpDatas(3) is never called. Now suppose the time converts to "1700086400", a day later. Both versions take the same path: HttpDatas(3), the uploads, then HttpDatas(1) sending 1700086400.

A caller notices nothing else. The request body, the face codes, the other prompts and the reset after a successful post stay as they are, and the fragment is still created with no arguments. I also rewrite two comments that the change would make false: the one at the submit branch, which says only a time and a type are needed, and the one at HttpDatas(1) that describes the inline parsing.

A test should pin four cases. First, a time one second in the past is refused with the new toast and triggers no upload. Second, the current second is refused. Third, a time one minute ahead goes on to the type check. Fourth, a converted string that is not numeric is refused rather than throwing. It should also confirm that HttpDatas(1) still sends the same recoveryTime value for a valid time.

@@ -541,9 +541,12 @@
 
 		// 提交按钮
 		case R.id.submit_button:
-			// Submission needs a time and a type; the text is checked later, in HttpDatas(3).
+			// Submission needs a time later than now and a type; the text is checked later, in
+			// HttpDatas(3). A past time is refused here, before any photo is uploaded.
 			if (recycle_textView.getText().length() > 0) {
-				if (recycle_textView3.getText().length() > 0) {
+				if (!isReservationInFuture()) {
+					AbToastUtil.showToast(getActivity(), "请选择晚于当前时间的预约时间");
+				} else if (recycle_textView3.getText().length() > 0) {
 					// Maps the displayed name back to its service type id. Without a match,
 					// junkTypeid keeps its earlier value.
 					for (int i = 0; i < garbageTypes.size(); i++) {
@@ -597,6 +600,31 @@
 
 	}
 
+	/**
+	 * Converts the time shown in recycle_textView with the pattern yyyy-MM-dd HH:mm:ss into the
+	 * timestamp sent as recoveryTime; parseInt throws when the converted string is not a number.
+	 */
+	private int getRecoveryTime() {
+		String recoveryTime = TimeUtils.date2TimeStamp(recycle_textView.getText()
+				.toString(), "yyyy-MM-dd HH:mm:ss");
+		return Integer.parseInt(recoveryTime);
+	}
+
+	/**
+	 * Whether the shown reservation time lies after the current second. The timestamp is in
+	 * seconds, as it fits an int; a time that cannot be converted counts as not in the future.
+	 */
+	private boolean isReservationInFuture() {
+		int recoveryTime;
+		try {
+			recoveryTime = getRecoveryTime();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		return recoveryTime > now;
+	}
+
 	// 本地监听输入控件只能输入200个字符
 	private void Inputbox() {
 		// Counts the remaining characters and trims input past num: onTextChanged keeps the
@@ -651,11 +679,8 @@
 
 			params.getHeader().setFaceCode(313);
 
-			// The displayed time is read with the pattern yyyy-MM-dd HH:mm:ss, and the converted
-			// string must parse as an int or parseInt throws.
-			String recoveryTime = TimeUtils.date2TimeStamp(recycle_textView.getText()
-					.toString(), "yyyy-MM-dd HH:mm:ss");
-			date2TimeStamp = Integer.parseInt(recoveryTime);
+			// Same conversion as the submit check; parseInt still throws on a non-numeric result.
+			date2TimeStamp = getRecoveryTime();
 			params.put("recoveryTime", date2TimeStamp);
 			params.put("serverTypeId", junkTypeid);
 			params.put("content", contents);
